The survey detail screen shows a survey's title, status and answers, but only there: someone who wants to pass the answers to a colleague has to retype them or take screenshots. Let the user share a loaded survey as plain text with any app on the device by long-pressing the questions. The shared text should carry the title, the status and the questions with their answers. A short on-screen hint should tell the user about the gesture once the questions appear. Nothing should be offered when loading failed or the survey has no questions.

The screen already does the hard part of the job. By the end of show, the title is in txt_title and the complete question list sits in a StringBuilder, which goes into txt_questions as one plain string. That string then goes nowhere else. The activity sets no listener on the questions view, so from this code the text can only be read on the phone that loaded it. The need comes from that: the content is already in a form any messaging or mail app accepts, and there is no way out for it.

I want the gesture to live on the questions view itself. An options menu entry would be the more conventional place, but it depends on the activity's theme having an action bar, which I would have to check first. A separate share button would need a layout change as well. A long press needs neither, because txt_questions is already looked up in onCreate and the listener can be attached right there. The cost is that a long press is hard to discover, so a brief toast after the questions appear says what it does.

The important question is when sharing is allowed. txt_questions does not only hold surveys: the catch branch writes "Something went wrong please try again" into the same view, and a refusal from the server probably ends up there too. If the listener simply read the view's current text, a user could send an error sentence to a customer under the survey's name. So I keep the shareable text in its own field, null from the start, and fill it only at the end of the successful path, after the questions are set on the view.

That also covers the time before the response arrives and the case without a connection, where the title and the questions are never filled. In all of these the field is still null, and the listener returns false, which leaves the press unhandled. Only when there is something to share does it open the chooser and return true to consume the press.

Take a survey titled "Shop visit" with the status extra "Completed" and one question, so that the built text is "1. Shelves clean?", a line break, three spaces and "Yes", then a line break and an empty line. Today those strings appear in their views and a long press runs no code of this activity. With the change the view shows exactly the same text, and the long press offers "Shop visit", then "Status: Completed", an empty line, the question and its indented answer, with the trailing line breaks gone.

As a second input, take a response that is not valid JSON. Today the catch branch shows its message, and that stays as it is. Since the exception comes before the shareable text is assigned, the field is null, no hint appears, and a long press on the message opens nothing. A survey with an empty questions array does not throw, but it gives an empty string on screen; I skip both the hint and the sharing there, because a title alone is no answer to pass on.

The heading needs some care with missing values. The status comes from the survey_status extra, which can be null; TextView copes with that, but appending null to a StringBuilder would write the word "null" into someone's message. So the status line is left out when the extra is absent or empty. For the title I read txt_title back instead of the model, because a TextView given null returns an empty text, and an empty title is skipped too. If neither is present, the separating empty line is dropped and the text starts at the first question.

For sending, a plain ACTION_SEND intent of type text/plain is enough, with the title as the subject for mail apps. I wrap it in Intent.createChooser, so that the user picks a target every time and a device with no suitable app gets the system's own notice and not an exception from startActivity. The response can also arrive after the user has left the screen; setting text on the views is harmless then, but a toast would pop up over another screen, so the hint is shown only while the activity is neither finishing nor destroyed.

CustSupSurveyActivity opens this screen with an explicit intent, and nothing it has to pass changes: the status extra is already read here. The shared text does not name the account, because this screen works with an id and I see no use in sending a bare number. One thing still has to be checked in the layout: if the questions view is marked as selectable, a long press there starts text selection today, and the share gesture would take its place once a survey is loaded.

A test should pin down the boundary between a survey and everything else. After a good response, a long press should start a chooser whose inner intent carries the title, status and questions in that order, without trailing blank lines. After a malformed response or an empty question list it should start nothing. A case without the status extra should confirm that neither a "Status:" line nor the word "null" appears. The on-screen text should be asserted as well, since it must keep its closing blank line.

@@ -3,14 +3,17 @@
  * request from intent extras and stored login values and runs it on a background thread. It then
  * hands the response to show on the UI thread, which fills the title and the numbered question
  * list. Without a connection only the no-internet dialog appears, and the title and questions are
- * not filled.
+ * not filled. Once the questions are on screen, a long press on them offers the survey as plain
+ * text to other apps.
  */
 package com.fenratec.salestrendz;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,9 @@
 public class SurveyDetailActivity extends AppCompatActivity {
 
     private TextView txt_title, txt_questions;
+    // The text a long press shares. It stays null until the questions are on screen, so that a
+    // server message or an error text is never shared as if it were the survey.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,14 @@
         setContentView(R.layout.activity_survey_detail);
         txt_title = findViewById(R.id.txt_title);
         txt_questions = findViewById(R.id.txt_questions);
+        // Without a survey to share the long press is left unhandled.
+        txt_questions.setOnLongClickListener(v -> {
+            if (shareText == null) {
+                return false;
+            }
+            shareSurvey();
+            return true;
+        });
         ((TextView) findViewById(R.id.txt_status)).setText(getIntent().getStringExtra("survey_status"));
 
         SharedPreferences mPRefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -83,9 +97,46 @@
                 text.append("\n");
             }
             txt_questions.setText(text.toString());
+            if (questions.length > 0) {
+                shareText = buildShareText(text.toString());
+                // The response can arrive after the user has left; the hint would then show up
+                // over another screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(this, "Long press the questions to share the survey", Toast.LENGTH_SHORT).show();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             txt_questions.setText("Something went wrong please try again");
         }
     }
+
+    /**
+     * The survey as other apps receive it: title, status, an empty line, then the questions. A
+     * missing title or status is left out.
+     */
+    private String buildShareText(String questionsText) {
+        StringBuilder text = new StringBuilder();
+        String title = txt_title.getText().toString();
+        if (!title.isEmpty()) {
+            text.append(title).append("\n");
+        }
+        String status = getIntent().getStringExtra("survey_status");
+        if (status != null && !status.isEmpty()) {
+            text.append("Status: ").append(status).append("\n");
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        // The blank line after the last question is only needed on screen.
+        return text.append(questionsText.trim()).toString();
+    }
+
+    private void shareSurvey() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, txt_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share survey"));
+    }
 }
